The search result view holder's setup code is repetitive. Every view lookup carries an explicit cast. In setTypeFace, the same "load this font if it is still null" pattern is written out three times, and the same typeface is then applied to four text views one call at a time. This makes the method longer than it needs to be, and adding a font or a text view means copying more boilerplate. The holder setup should be shorter and say each thing once. Behaviour must stay exactly as it is: the same views, fonts, load order and click handling.

Today the holder constructor finds nine views. Each lookup is written as a cast around view.findViewById, for example (ImageView) view.findViewById(R.id.ivItemLogo). After that it clears the name and price text, tints the cart icon and calls setTypeFace. setTypeFace has three nearly identical if-blocks. Each one checks whether a typeface field is null and, if it is, fills it from Typeface.createFromAsset(mContext.getAssets(), ...) with one of the Constants font paths. A fourth block checks spartanMBTypeface for null and then calls setTypeface on tvName, tvPrice, tvAddToCart and tvCartCount, one after the other.

None of this is wrong, but it is noisy. The casts are redundant. The project builds against androidx RecyclerView and CardView, which probably means a compile SDK where View.findViewById is generic and infers its return type from the field it is assigned to. The three font blocks differ only in which field they read and write and which path they pass. The four setTypeface calls differ only in the receiver. So the meaningful content of the method, which is which fonts are loaded and which views get the regular font, is buried in repetition.

My plan has two parts. First, I drop the casts from the nine lookups and let the generic findViewById infer the type. The compiler still inserts the checkcast, so a layout whose view has an unexpected type still fails with a ClassCastException at the same line, just as it does now. Second, I give the holder two small private helpers. loadFont takes the current value of a typeface field and a path. It returns the current value when it is non-null, and otherwise reads the font from the assets. applyTypeface takes a typeface and a varargs list of TextViews and sets the typeface on each one. setTypeFace then becomes three assignments, each of the form field = loadFont(field, path), followed by one guarded applyTypeface call over the four views.

I considered another direction. The comment on the font fields says the null checks always pass at construction and that each new holder reads the assets again. That suggests moving the fonts up to the adapter so they are read once. That would change how often assets are read and where the fonts live, which is a behavioural change and not a simplification, so I leave it out. I also keep loading the bold and semibold typefaces even though setTypeFace only applies the regular one. Dropping those loads would change what the method does, and this work is meant to be neutral. For the same reason I keep setTypeFace public with the same name and signature, and I keep the null-guarded semantics inside loadFont. A second call to setTypeFace on the same holder therefore still skips the asset reads, as it does today.

The order of operations is preserved. The fonts are still loaded regular, then bold, then semibold. If one asset is missing, createFromAsset throws at the same point, and the earlier fields are already set, as before. The views still receive their typeface in the order tvName, tvPrice, tvAddToCart, tvCartCount. The spartanMBTypeface != null guard around the apply step stays, written as a single if over one call instead of a braced block.

Here is a first example. A fresh holder is constructed, and all three font fields start as null. Under the present lines, setTypeFace performs three asset reads for Constants.FONT_PATH, Constants.BOLD_FONT_PATH and Constants.SEMI_BOLD_FONT_PATH, then sets the regular font on the four text views. Under the new lines, each loadFont call sees null and performs the same read with the same path, in the same order. The applyTypeface call then sets the same four views. The resulting field values and view typefaces are identical.

Here is a second example. setTypeFace is called again on an existing holder. Under the present lines, all three null checks fail, no asset is read, and the four views are re-set to spartanMBTypeface. Under the new lines, each loadFont returns the field's current value unchanged, so the assignment writes the same reference back. No asset is read, and applyTypeface re-sets the same four views. The outcome is the same.

The edge cases are small. The varargs call allocates a four-element array per invocation, which is negligible next to the asset reads that happen at the same moment. loadFont reads mContext exactly as the inline code did, so the existing requirement that mContext be assigned before any holder is built is unchanged. The field comment about per-holder fonts remains accurate. I collapse the run of empty lines between setTypeFace and onClick, since the helpers now sit there. onClick itself, the field declarations and the adapter methods are untouched.

Nothing outside the holder needs to change. No other code refers to the helpers. setTypeFace keeps its name and public visibility, and the holder's fields keep their names and types.

A test for this would inflate the item layout, build a holder with a real context, and assert two things. The four text views should all report the same typeface instance as the holder's regular font field, and the bold and semibold fields should be non-null after construction. Calling setTypeFace a second time should leave all three field references unchanged. That pins down both the apply step and the load-once-per-holder behaviour the helpers have to preserve.

@@ -88,15 +88,15 @@
         public MyViewHolder(View view)
         {
             super(view);
-            ivLogo = (ImageView) view.findViewById(R.id.ivItemLogo);
-            tvName = (TextView) view.findViewById(R.id.tvItemName);
-            tvPrice = (TextView) view.findViewById(R.id.tvItemPrice);
-            tvAddToCart = (TextView) view.findViewById(R.id.tvAddToCart);
-            tvCartCount = (TextView) view.findViewById(R.id.tvCartCount);
-            mCardView = (CardView) view.findViewById(R.id.cardView);
-            ivCartIcon = (ImageView) view.findViewById(R.id.ivCart);
-            layoutCart = (RelativeLayout) view.findViewById(R.id.layoutCart);
-            mShimmerFrameLayout = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_view_container);
+            ivLogo = view.findViewById(R.id.ivItemLogo);
+            tvName = view.findViewById(R.id.tvItemName);
+            tvPrice = view.findViewById(R.id.tvItemPrice);
+            tvAddToCart = view.findViewById(R.id.tvAddToCart);
+            tvCartCount = view.findViewById(R.id.tvCartCount);
+            mCardView = view.findViewById(R.id.cardView);
+            ivCartIcon = view.findViewById(R.id.ivCart);
+            layoutCart = view.findViewById(R.id.layoutCart);
+            mShimmerFrameLayout = view.findViewById(R.id.shimmer_view_container);
 
 
             // The whole card is the click target, and the holder itself handles the tap in
@@ -111,25 +111,27 @@
         }
 
         public void setTypeFace() {
-            if (spartanMBTypeface == null)
-                spartanMBTypeface = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT_PATH);
+            spartanMBTypeface = loadFont(spartanMBTypeface, Constants.FONT_PATH);
+            spartanMBBoldTypeface = loadFont(spartanMBBoldTypeface, Constants.BOLD_FONT_PATH);
+            semiboldSpartanMBTypeface = loadFont(semiboldSpartanMBTypeface, Constants.SEMI_BOLD_FONT_PATH);
 
-            if (spartanMBBoldTypeface == null)
-                spartanMBBoldTypeface = Typeface.createFromAsset(mContext.getAssets(), Constants.BOLD_FONT_PATH);
-
-            if (semiboldSpartanMBTypeface == null)
-                semiboldSpartanMBTypeface = Typeface.createFromAsset(mContext.getAssets(), Constants.SEMI_BOLD_FONT_PATH);
-
-            if (spartanMBTypeface != null) {
-                tvName.setTypeface(spartanMBTypeface);
-                tvPrice.setTypeface(spartanMBTypeface);
-                tvAddToCart.setTypeface(spartanMBTypeface);
-                tvCartCount.setTypeface(spartanMBTypeface);
-            }
+            if (spartanMBTypeface != null)
+                applyTypeface(spartanMBTypeface, tvName, tvPrice, tvAddToCart, tvCartCount);
         }
 
+        /**
+         * Returns the given typeface if it is already loaded, otherwise reads it from the assets.
+         */
+        private Typeface loadFont(Typeface current, String path) {
+            if (current != null)
+                return current;
+            return Typeface.createFromAsset(mContext.getAssets(), path);
+        }
 
-
+        private void applyTypeface(Typeface typeface, TextView... textViews) {
+            for (TextView textView : textViews)
+                textView.setTypeface(typeface);
+        }
 
         @Override
         public void onClick(View v) {
